NetworkInit's setup is not safe when callers overlap or run it out of order. The volatile initialized flag only skips init once a call has finished. Two threads that call init at the same time can both install a TTNet dependency, both start TTNet and both replace the default network client. Nothing ensures prepare has run before init, so TTNet can start while the retrofit factory still lacks the package name and version code. Wanted: concurrent prepare and init calls never interleave, full setup runs once, and init performs the prepare step itself if it has not completed yet.

Today init wraps the context, reads the volatile initialized flag and returns early if it is set. Otherwise it runs everything: records the network operator through CarrierInfo, checks TTNetInit.getTTNetDepend, installs TTDefaultNetDepend and the query-filter config when no dependency exists, calls tryInitTTNet, makes TTLogNetworkClient the default client, and only then sets initialized. prepare is separate. It wraps the context and calls TTRetrofitFactory.init with the package name and the version code as text.

The flag is volatile, and that gives visibility, not mutual exclusion. Suppose two threads enter init while initialized is false. Both pass the check. Both can read getTTNetDepend as null before either has installed anything. Both then call setTTNetDepend, push the query-filter config and call tryInitTTNet with their own DefaultApiProcessHook and DefaultMonitorProcessHook instances. The existing header comment says as much: calls return early only once one call has finished. The setup is therefore once-per-finished-call, not once.

The second gap is ordering. RealChannel calls prepare and then init, so the normal path is fine. But nothing in this class enforces that order. A caller that reaches init first starts TTNet and installs the log client while the retrofit factory has never been given a package name or version code. A prepare running on another thread can also overlap with init's TTNet setup.

My plan is a private lock object shared by both methods. prepare takes the lock around the factory call. init keeps its unlocked fast path on the volatile flag, then takes the lock and checks initialized again, because another caller may have finished while this one waited. Next it runs the prepare step if that has not completed, then the setup, and sets initialized before releasing the lock. A second volatile flag, prepared, records that TTRetrofitFactory.init has returned, whichever method ran it.

To avoid re-indenting the whole setup body, I move it unchanged into a private setUp method that callers reach only under the lock. The factory call moves into a matching prepareLocked helper. Both helpers receive the context after ZeusTransformUtils has already wrapped it, so neither wraps again and neither repeats the PatchProxy check. The public methods keep that check as their first statement, as before.

I use a dedicated lock object rather than making the methods synchronized. Synchronized static methods would lock on NetworkInit.class, which any other code can also lock. A private object keeps the lock scope to these two methods. I do not make prepare itself idempotent. It still calls TTRetrofitFactory.init every time it is called, just as it does now, so a host that calls it again to refresh the factory sees no change. Only init consults prepared.

The order of failures matters. prepared is set only after TTRetrofitFactory.init returns, so a throw there leaves it false and the next init tries again. initialized is still the last thing set, now inside the lock. A throw anywhere in setUp leaves it false, and the next call repeats the setup while prepared stays true. I also update the field comment and the header comment to describe the lock and the prepare-first rule, since the header's present wording would otherwise undersell the guarantee.

The lock only orders callers of this class. A host or another plugin can still install a TTNet dependency on its own, and the existing getTTNetDepend check is what catches that. I note this next to the check so nobody assumes the lock covers it. Java monitors are reentrant, so if something inside tryInitTTNet called back into init on the same thread, it would not deadlock. It would behave as it does today.

Example one: two threads call init together on a fresh process with no TTNet dependency. Today both can run setTTNetDepend and tryInitTTNet, so TTNet is set up twice and NetworkClient.setDefault runs twice. With the lock, the first thread runs prepareLocked if needed and then setUp, and sets initialized. The second thread waits, sees initialized as true on the re-check, and returns without touching TTNet.

Example two: init is called with an app whose version code is 120, and prepare has never run. Today TTRetrofitFactory is never initialized in that process. Afterwards, init first calls TTRetrofitFactory.init with the package name and "120", sets prepared, then runs the TTNet setup. A caller will notice this: init can now initialize the retrofit factory. When prepare did run first, as in RealChannel, init skips that step and behaves as before.

The test reaches initialized through reflection by name, so the field keeps its name, type and volatility. When the test resets it to false and calls init again, setUp runs a second time while prepared stays true, which matches the reset's intent. A test should pin down three things. With the flag reset, two threads released together into init produce exactly one setup pass, for instance one setDefault of the client. init without a prior prepare leaves the retrofit factory initialized. A throw injected inside setUp leaves initialized false so that the next call retries.

@@ -2,8 +2,10 @@
  * Sets up this plugin's networking. prepare hands the package name and version code to
  * TTRetrofitFactory. init records the carrier and installs TTDefaultNetDepend and the local
  * query-filter config when TTNet has no dependency yet. It then makes TTLogNetworkClient the
- * default NetworkClient. The volatile initialized flag makes later calls to init return early once
- * one call has finished.
+ * default NetworkClient. If prepare has not completed yet, init runs that step first, so the
+ * retrofit factory is always set up before TTNet. Both methods hold one lock while they work, so
+ * concurrent callers run the setup once and never interleave with each other. The volatile
+ * initialized flag still lets calls made after a finished init return without taking the lock.
  */
 package jaldalix.common.plugin;
 
@@ -27,8 +29,16 @@
 public class NetworkInit {
     private static final String TAG = "NetworkInit";
     /**
-     * Set only as the last step of init, so a call that throws partway leaves it false and the
-     * next call repeats every step.
+     * Guards prepare and init so that only one thread runs either step at a time.
+     */
+    private static final Object LOCK = new Object();
+    /**
+     * Set once TTRetrofitFactory.init has returned, whether prepare or init ran it.
+     */
+    private static volatile boolean prepared = false;
+    /**
+     * Set only as the last step of init, while LOCK is held, so a call that throws partway leaves
+     * it false and the next call repeats the setup.
      */
     private static volatile boolean initialized = false;
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -43,8 +53,18 @@
         // Every later step, including the initialized check, uses this wrapped context rather than
         // the caller's.
         context = (Context) ZeusTransformUtils.wrapperContextForParams(context, Context.class, "jaldalix.plugin.common");
+        synchronized (LOCK) {
+            prepareLocked(context);
+        }
+    }
+
+    /**
+     * Runs the retrofit factory setup. Callers hold LOCK and pass an already wrapped context.
+     */
+    private static void prepareLocked(Context context) {
         // The version code is passed as text, so a code of 120 becomes "120".
         TTRetrofitFactory.init(context.getPackageName(), String.valueOf(AppInfoUtil.getAppVersionCode(context)));
+        prepared = true;
     }
 
     public static void init(Context context) {
@@ -56,13 +76,31 @@
         if (initialized) {
             return;
         }
+        synchronized (LOCK) {
+            // Another caller may have finished while this one waited for the lock.
+            if (initialized) {
+                return;
+            }
+            if (!prepared) {
+                prepareLocked(context);
+            }
+            setUp(context);
+            initialized = true;
+        }
+    }
 
+    /**
+     * Records the carrier, sets up TTNet when needed and installs the log client. Callers hold
+     * LOCK and pass an already wrapped context.
+     */
+    private static void setUp(Context context) {
         // Record the current network operator
         TelephonyManager tm = (TelephonyManager) ZeusTransformUtils.preCheckCast(context.getSystemService(Context.TELEPHONY_SERVICE), TelephonyManager.class, "jaldalix.plugin.common");
         // getNetworkOperator gives the MCC+MNC string of the registered network.
         CarrierInfo.setNetworkOperator(tm.getNetworkOperator());
 
-        // Only set up TTNet when no dependency has been installed yet
+        // Only set up TTNet when no dependency has been installed yet. LOCK orders this class's own
+        // callers only; a dependency the host installs elsewhere is still caught by this check.
         boolean ttnetInited = false;
         try {
             // A throw from getTTNetDepend is treated the same as no dependency, so TTNet setup
@@ -92,7 +130,5 @@
 
         // Route the utility network client through the log client
         NetworkClient.setDefault(new TTLogNetworkClient());
-
-        initialized = true;
     }
 }
